The categorization flow can move forward to the suggestions, the parent categories or a child list, but it has no notion of going back. A screen that wants to return to the step shown before has to know which one it was and ask for it by name, and that depends on how the flow was opened. Please let callers go back one step with a single request, and tell them when there is no earlier step so they can dismiss the screen. A new or closed flow must not lead back into an old one. Steps emitted by the existing calls must stay the same.

Today the use case only pushes steps forward. showParentCategories, showChildren and showSuggestions each hand one CategorizationStep to stepSubject and then forget it. The subject is a PublishSubject, which does not replay, so neither the use case nor a late subscriber can tell which step is on screen or which one came before it. Going back is therefore left entirely to whoever calls these functions.

That is awkward because the right answer depends on the path. showSuggestions emits Suggestions when its flag is true and Parent when it is false, so the parent list is sometimes the second step and sometimes the first. From the parent list, going back should show the suggestions in one case and leave the flow in the other. The caller would have to remember the flag and repeat the decision that showSuggestions already made.

I keep the history in the use case, because every step already passes through it. CategorizationModalPresenter subscribes to getStepObservable and also calls showSuggestions, while CategorizationPresenter calls showParentCategories and showChildren. Neither presenter makes all the step requests, so a history kept in either one would need extra wiring. Replacing the PublishSubject with a BehaviorSubject is another option, but it would only expose the current step, not the earlier ones, and it would replay a step to new subscribers, which changes what they receive today.

The history is an immutable List in a private var, reassigned as a whole in the same way as recategorizationInfo. A new private function, showStep, updates the list and then calls onNext, and the three forward functions go through it. They still emit exactly one step each, with the same values as before. Going back is showPreviousStep, which emits the earlier step through the same subject, so the existing subscriber can handle it like any other step. It returns a Boolean because only the caller can dismiss the screen when nothing is left.

Take showSuggestions(true), then showParentCategories(), then showChildren("Loisirs", 12). Under the present lines the subject emits Suggestions, Parent and Children("Loisirs", 12), and nothing is retained. Under the new lines the same three values are emitted and stepHistory holds all three in that order. A first showPreviousStep() emits Parent and returns true, a second emits Suggestions and returns true, and a third emits nothing and returns false. With showSuggestions(false) as the only call, the history is just Parent, so showPreviousStep() returns false immediately.

Simply appending every step would go wrong when a caller uses showParentCategories to leave a child list. The history would become Suggestions, Parent, Children, Parent, and going back would reopen the child list the user had just left. showStep avoids this by keeping only the steps before the first one of the same class and then adding the new one. The same sequence then ends as Suggestions, Parent, and the next step back is Suggestions. The rule also means that opening a second child list replaces the first, so the history never holds more than one step of each kind.

Comparing classes assumes that Parent, Suggestions and Children are distinct subclasses of CategorizationStep. Children is constructed with arguments while the other two are used as plain values, so this is probably a sealed class with two objects, but it still has to be checked. Comparing with equals would not be enough, because two child lists with different names would count as different steps and pile up. One path keeps an older list on purpose: if a child list is opened directly from the suggestions and the parent list comes afterwards, going back returns to that child list, since it really was shown before.

The history also has to end at the right moments. closeWithRecategorization clears it before emitting Close, so a step back after closing returns false. A user can probably dismiss the screen without choosing a category, in which case no close call happens and old steps would remain. For that reason showSuggestions empties the history before it shows its step. I treat it as the opening of a flow, which fits its choice between two starting steps.

The order inside showPreviousStep matters too. The shortened history is stored before onNext, because a subscriber may react synchronously and request another step while it handles this one. If the assignment came after onNext, it would overwrite whatever that nested request had recorded. closeWithRecategorization already follows this principle by setting its info before emitting Close.

Tests should subscribe to getStepObservable first and then check both the emitted steps and the returned Boolean. The cases worth pinning down are the full walk back from a child list, the flow opened with false, showParentCategories called from a child list, and a step back before any flow has started. Two more should cover a step back after closeWithRecategorization, and a second showSuggestions(false) after an unfinished flow, which must return false instead of leading to the old Suggestions step.

@@ -4,7 +4,9 @@
  * which callers receive through getStepObservable. closeWithRecategorization stores the chosen
  * transaction and category in recategorizationInfo, and getRecategorizationInfoAndReset emits that
  * value and then clears it, so the close call must come before the read. Category lists leave out
- * the ids in excludedCategoryIds and sort names with a French collator.
+ * the ids in excludedCategoryIds and sort names with a French collator. The steps shown since
+ * the flow was opened are remembered, so that showPreviousStep can go back through them one at a
+ * time; showSuggestions opens a new flow and closeWithRecategorization ends it.
  */
 package fr.lantabex.pulsar.accounts.domain.usecase
 
@@ -39,6 +41,11 @@
      * subscribes.
      */
     private val stepSubject = PublishSubject.create<CategorizationStep>()
+    /**
+     * The steps of the current flow, from the first one to the one on screen, with at most one
+     * step of each kind. It is empty before the first step and after a close.
+     */
+    private var stepHistory = emptyList<CategorizationStep>()
     private var recategorizationInfo = RecategorizationInfo()
 
     /**
@@ -135,21 +142,42 @@
         return stepSubject
     }
 
+    /**
+     * When the parent step was already shown in this flow, this returns to it, and the steps that
+     * came after it are forgotten.
+     */
     fun showParentCategories() {
-        stepSubject.onNext(CategorizationStep.Parent)
+        showStep(CategorizationStep.Parent)
     }
 
     fun showChildren(name: String, parentCategoryId: Int) {
-        stepSubject.onNext(CategorizationStep.Children(name, parentCategoryId))
-    }
-
-    /**
-     * When no suggestion step is wanted, this falls back to the parent step.
+        showStep(CategorizationStep.Children(name, parentCategoryId))
+    }
+
+    /**
+     * When no suggestion step is wanted, this falls back to the parent step. Either way it opens a
+     * new flow, so the steps of an earlier flow that was never closed are forgotten.
      */
     fun showSuggestions(shouldShowSuggestionStep: Boolean) {
-        stepSubject.onNext(
+        stepHistory = emptyList()
+        showStep(
             if (shouldShowSuggestionStep) CategorizationStep.Suggestions else CategorizationStep.Parent
         )
+    }
+
+    /**
+     * Emits again the step that was shown before the current one and returns true. When there is
+     * no earlier step, nothing is emitted and the result is false, so that the caller can dismiss
+     * the screen itself.
+     */
+    fun showPreviousStep(): Boolean {
+        val previousSteps = stepHistory.dropLast(1)
+        val previousStep = previousSteps.lastOrNull() ?: return false
+        // The history is set before the step is emitted, so a subscriber that asks for another
+        // step while handling this one does not have its request overwritten.
+        stepHistory = previousSteps
+        stepSubject.onNext(previousStep)
+        return true
     }
 
     /**
@@ -159,6 +187,8 @@
     fun closeWithRecategorization(transactionId: Int, categoryId: Int) {
         recategorizationInfo =
             RecategorizationInfo(transactionId = transactionId, newCategoryId = categoryId)
+        // Once the flow is closed there is no step to go back to.
+        stepHistory = emptyList()
         stepSubject.onNext(CategorizationStep.Close)
     }
 
@@ -174,6 +204,15 @@
             }
     }
 
+    /**
+     * A step of a kind that is already in the history replaces that one and everything after it.
+     * With Suggestions, Parent, Children in the history, showing Parent leaves Suggestions, Parent.
+     */
+    private fun showStep(step: CategorizationStep) {
+        stepHistory = stepHistory.takeWhile { it::class != step::class } + step
+        stepSubject.onNext(step)
+    }
+
     private fun fetchTransaction(transactionId: Int): Single<Transaction> {
         return transactionRepository.getTransactionById(transactionId)
     }
